The fluent sync-key builder spells out the same "required setting missing" check twice in its terminal registration step. The two checks differ only in which function they test and which setter the message names. The rules about which settings are required, which are optional and what the defaults are sit in four separate comments spread over the class. The priority and data-version defaults are bare numbers that a comment ties to the module defaults. Please simplify this so the check exists once and the defaults and the required/optional rules are stated in one place. Behaviour, messages and check order must not change.

The class is a small mutable builder. Three values are fixed in the constructor and null-checked there. The rest are set through chained setters: pluginName, available, captureFn, applyFn, priority and dataVersion. The terminal register() method checks that captureFn and applyFn are non-null and then hands the builder itself to the adapter. The adapter reads everything back through the getters and replaces a missing pluginName with the module id.

Today register() holds two hand-written blocks. Each one is an if on a field being null and a throw of IllegalStateException. The message is "SyncKey '" + moduleId + "' requires .capture(...)" in one and the same with ".apply(...)" in the other. The setter name in the message is the only thing that changes. If a third required setting is ever added, someone copies the block a third time and may change the message format by accident. One private helper that takes the value and the setter name removes this repetition. It also guarantees every required-setting message is built the same way.

The documentation of the rules has the same problem. The class javadoc says register needs a capture and an apply function. A comment over the optional fields says pluginName and available stay null. A separate comment says the 0 and 1 defaults match the module interface. A comment inside capture() says each setter replaces any earlier value, which is true of every setter, not just capture. A comment inside register() repeats that only capture and apply are required. I want each fact stated once, where a reader looks first.

For the defaults, I give the two numbers names as private constants near the top of the class. The comment that ties them to SyncModule's getPriority and getDataVersion moves there too. The priority field then starts as DEFAULT_PRIORITY and the data-version field as DEFAULT_DATA_VERSION. The initial values stay 0 and 1. Before, the priority field had no initializer and was 0 by the default for int. Now it says so, which makes the two fields read the same way. I keep the constants private. Making them public would add API surface the task does not ask for, and callers already get the values through priorityValue() and dataVersionValue().

I considered making the helper return its argument so register() could write something like a checked capture function. That fits poorly here, because register() does not use the values. It passes this to the adapter, and the adapter reads the getters. A void helper that throws or does nothing matches what the code actually needs. I also considered having the setters share a helper for "assign non-null and return this". But each setter is already two lines. The assignment targets differ in type, and a generic helper there would need a lambda or reflection for no real gain. So I leave the setters alone, except for moving the misplaced comment out of capture().

The helper's message must match the old text exactly. The old text is "SyncKey '" + this.moduleId + "' requires .capture(...)". The new text is "SyncKey '" + this.moduleId + "' requires ." + setter + "(...)", with setter passed as "capture" or "apply". That concatenation gives the same characters. The exception type stays IllegalStateException.

Order matters when both functions are missing. Today the capture check runs first, so a key with neither set reports capture. I call the helper for captureFn first and for applyFn second, so that stays true.

Take an example: new SyncKey<>("flyspeed", Float.class, adapter).capture(p -> p.getFlySpeed()).register(). Under the present lines, captureFn is non-null, applyFn is null, and the second if throws IllegalStateException with the message "SyncKey 'flyspeed' requires .apply(...)". Under the new lines, the first helper call sees a non-null value and returns. The second sees null and throws IllegalStateException with the same message.

A second example: a key with both capture and apply set and nothing else, then register(). Both old checks pass and the adapter is called with the builder. At that point priorityValue() is 0, dataVersionValue() is 1, and pluginNameOrNull() and availableOrNull() are null. After the change the helper calls pass, the adapter receives the same builder, and the getters return the same values, because the fields start at the constants 0 and 1.

The helper takes the value as Object annotated @Nullable. Both the Function and the BiConsumer widen to Object without casts, and both annotations are already imported. It is an instance method, not static, because the message needs this.moduleId. Nothing outside the class can see it, so the adapter contract, the getter names and the chained setter signatures all stay exactly as they are. SyncKeys and the adapter implementation probably need nothing, since they only touch public members.

Comments made false or orphaned by the move need fixing. The "Each setter replaces any earlier value" note moves into the class javadoc as a general statement. The comment in register() about required settings is replaced, because the helper calls and the class javadoc now carry that meaning. The note that the adapter receives the builder itself, not a snapshot, is still true and useful, so I keep it just before the adapter call. The field comment that named the defaults 0 and 1 is dropped. The constants and their comment now say it once. I split the field block so the required functions get their own short comment pointing at register(). Previously they sat under the comment about the optional fields.

There is an edge I checked. The helper tests only for null, so a capture lambda that itself returns null at runtime is unaffected. That was never checked here, and the adapter handles capture failures elsewhere. Zero and negative priorities are also still accepted as-is, since the setter does no range check and I do not add one.

A test should pin three things. First, register() on a key missing apply throws IllegalStateException with the exact text "SyncKey '<id>' requires .apply(...)". Second, a key missing both reports capture, not apply. Third, a fully configured key with no other setters reports priorityValue() of 0 and dataVersionValue() of 1 and passes the builder to a recording adapter. Those cases lock the message format, the check order and the defaults that the module system relies on.

@@ -18,10 +18,20 @@
  * e.g. {@code SyncKey<Integer>} for a fly speed, {@code SyncKey<MyStats>} for a record.
  * Every setter returns {@code SyncKey<T>} so calls can be chained.
  *
+ * <p>Each setter replaces any earlier value, so calling a setter twice keeps only the second
+ * value.
+ *
  * <p>Use {@link #register()} as the terminal method; it requires both a capture and an
- * apply function.
+ * apply function. Every other setting is optional.
  */
 public final class SyncKey<T> {
+
+    /**
+     * Defaults for priority and dataVersion; they match SyncModule's getPriority and
+     * getDataVersion.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_DATA_VERSION = 1;
 
     /**
      * Fixed at construction and null-checked; the fields below are set through the chained setters
@@ -32,18 +42,18 @@
     private final Adapter adapter;
 
     /**
-     * pluginName and available stay null unless set, and the OrNull getters hand that null on to
-     * the adapter.
+     * Optional settings: pluginName and available stay null unless set, and the OrNull getters
+     * hand that null on to the adapter.
      */
     private String pluginName;
     private BooleanSupplier available;
+    /**
+     * Required settings, checked by register().
+     */
     private Function<Player, T> captureFn;
     private BiConsumer<Player, T> applyFn;
-    /**
-     * The defaults of 0 and 1 match SyncModule's getPriority and getDataVersion.
-     */
-    private int priority;
-    private int dataVersion = 1;
+    private int priority = DEFAULT_PRIORITY;
+    private int dataVersion = DEFAULT_DATA_VERSION;
 
     public SyncKey(@NotNull final String moduleId,
                    @NotNull final Class<T> type,
@@ -67,8 +77,6 @@
 
     @NotNull
     public SyncKey<T> capture(@NotNull final Function<Player, T> fn) {
-        // Each setter replaces any earlier value, so calling capture twice keeps only the second
-        // lambda.
         this.captureFn = Objects.requireNonNull(fn);
         return this;
     }
@@ -124,16 +132,19 @@
      */
     @NotNull
     public Registration register() {
-        // Only capture and apply are required; pluginName and available may still be null when the
-        // adapter is called.
-        if (this.captureFn == null) {
-            throw new IllegalStateException("SyncKey '" + this.moduleId + "' requires .capture(...)");
-        }
-        if (this.applyFn == null) {
-            throw new IllegalStateException("SyncKey '" + this.moduleId + "' requires .apply(...)");
-        }
+        requireConfigured(this.captureFn, "capture");
+        requireConfigured(this.applyFn, "apply");
         // The adapter receives this builder itself, not a snapshot of its fields.
         return this.adapter.registerKey(this);
+    }
+
+    /**
+     * Throws if a required setting was never given, naming the setter that is missing.
+     */
+    private void requireConfigured(@Nullable final Object value, @NotNull final String setter) {
+        if (value == null) {
+            throw new IllegalStateException("SyncKey '" + this.moduleId + "' requires ." + setter + "(...)");
+        }
     }
 
     // -- Internal adapter -------------------------------------
